When binding the input dialog fails, the errors are unhelpful. A missing view whose id the resources cannot name ends in a resource-lookup error that hides the real problem. A root of the wrong type fails with a bare cast error. Both errors should name the dialog_input layout and the offending view or class.

bind looks up the six children in order and leaves the labelled block with id set to the first one that is missing. It then asks rootView.getResources().getResourceName(id) for a name to put in the NullPointerException. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller never learns a view was missing, only that some resource lookup failed. When all six lookups succeed, the (FrameLayout) cast runs. A root of another type fails there with whatever text the runtime gives the cast, and nothing mentions this layout.

I keep the exception types callers already get on these paths, except that a failed name lookup ends in NullPointerException instead of Resources.NotFoundException. A missing view with a resolvable id still raises NullPointerException, and it still starts with "Missing required view with ID: ". A wrong root still raises ClassCastException. In those two cases only the messages improve. If the name lookup fails, I catch Resources.NotFoundException and show the id in hex instead. I catch only that exception, not every RuntimeException, so other failures are not swallowed. For the root type, an explicit instanceof check before the cast lets me build a message naming dialog_input and the actual class. The check stays after the six lookups, so a missing child is still reported first, as today. The cast comment becomes false and needs rewording. Resources needs a new import.

Take a root LinearLayout that has all six children. Today it gives a runtime ClassCastException. Afterwards it gives "Root view of dialog_input must be a FrameLayout, but was android.widget.LinearLayout". Now take a missing child whose id is 0x7f0a0123 and has no resource name. Today it surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in dialog_input". A missing child with a resolvable id keeps its resource name, now followed by " in dialog_input".

Tests should check three things. A resolvable missing id keeps the old prefix and the resource name. An unresolvable id yields the hex form rather than NotFoundException. A non-FrameLayout root with all children present yields ClassCastException with the class name.

@@ -6,6 +6,7 @@
  */
 package com.pritarel.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,15 +128,26 @@
         break missingId;
       }
 
-      // The cast happens after all six lookups succeed, so a root that is not a FrameLayout throws
-      // ClassCastException only at this point.
+      // The root type is checked only after all six lookups succeed, so a missing child is still
+      // reported first; a root that is not a FrameLayout names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_input must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogInputBinding((FrameLayout) rootView, etDialogInputInput,
           llDialogBottomLayout, tvDialogInputCancel, tvDialogInputConfirm, tvDialogInputTitle,
           vDialogInputLine);
     }
     // If the bottom layout is missing, id equals ViewIds.llDialogBottomLayout, its resource name
-    // goes into the message, and the four later lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // goes into the message, and the four later lookups are skipped. An id the resources cannot
+    // name is shown in hex, so the missing view is not hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_input"));
   }
 }
